The rewarded adapter repeats itself in ways that make it easy to drift. The deferred load after SDK initialization spells out the same helper call as the immediate load. Load failures are reported in three places, each building its own error with a bare 1 or 2. The readiness check in showRewardedAd repeats the one in isLoaded. Validation also wraps the whole setup in an if/else. I want one path for starting a load, one for reporting a failure, named error codes and flatter validation, with behaviour unchanged for callers and the mediation listener.

Today loadRewardedAd puts all of its real work inside one if. The condition checks that gameId is not empty, that placementId is not empty and that the context is an Activity. The else branch reports "Invalid ad request parameters" with code 2. All of this sits in a try whose catch reports e.getMessage(), also with code 2. onInitializationFailed reports the SDK's message with code 1. So three places build an AdRequestError by hand and pass it to onRewardedAdFailedToLoad. The codes appear as bare numbers, and they mean something only because the header comment explains them.

The load call is duplicated too. When UnityAds.isInitialized() is true, loadRewardedAd calls unityAdsHelper.loadAd(activityRef.get(), this.placementId, dataParser, loadCallback). onInitializationComplete makes the same call with placementId, which is the same field. Both places have to agree on argument order and on which fields they read. A comment in loadRewardedAd exists only to remind the reader that the deferred path relies on the same fields. I want one private loadAd() that both paths call. Then the deferred load cannot differ from the immediate one.

For failures I want a private notifyLoadFailed(int code, String message) that reports through the stored listener field. I also want two named constants, ERROR_CODE_INTERNAL for 1 and ERROR_CODE_INVALID_REQUEST for 2. One detail needs checking. The else branch and the catch currently use the method parameter listener, while onInitializationFailed uses the field. The first statement in the try assigns this.listener = listener, and that assignment cannot throw. So whenever the else branch or the catch runs, the field already holds the parameter's value. Routing all three through the field changes nothing observable.

I considered keeping the parameter in loadRewardedAd and using the field only in the callback. That would need two helpers or a listener argument, which brings back the duplication this work is meant to remove. The field is already the source of truth for the asynchronous failure, so using it everywhere is simpler.

The validation becomes a guard clause. I negate the condition with De Morgan: TextUtils.isEmpty(gameId) || TextUtils.isEmpty(placementId) || !(context instanceof Activity). If it holds, the method reports the invalid request and returns. The return sits inside the try, so the catch still covers everything that follows. The setup of placementId, activityRef, the presenter and loadCallback then runs at one lower level of indentation. The initialized/uninitialized choice becomes an ordinary if/else with braces, instead of a braced if followed by an unbraced else. Short-circuit order stays the same as before, because TextUtils.isEmpty(gameId) is still evaluated first.

For showRewardedAd, the condition is activity != null, then presenter != null, then unityAdsHelper.isAdLoaded(placementId). isLoaded() already expresses "placementId is set and the helper reports the ad loaded". presenter and placementId are assigned together in the validated branch, so a non-null presenter implies a non-null placementId. The extra null check inside isLoaded() is always true at that point, and the helper is queried with the same placement as before. The comment about all three checks still describes the code: a live Activity, a presenter, and a ready ad.

Two example inputs show the behaviour. Take gameId "game" and an empty placementId with an Activity context. Today the else branch sends AdRequestError(2, "Invalid ad request parameters"). Afterwards the guard returns early and notifyLoadFailed sends AdRequestError(ERROR_CODE_INVALID_REQUEST, "Invalid ad request parameters"), which is code 2 with the same text. Now take gameId "game" and placementId "rewarded-load" with the SDK already initialized. Today the helper receives activityRef.get(), "rewarded-load", the parser and the load callback. Afterwards loadAd() passes exactly those same four values. This is the case where a caller loads and then expects isLoaded() to be true before showRewardedAd().

Some edge cases need a look. If SDK initialization fails, onInitializationFailed still reports code 1 with errorMessage unchanged. If listener is null, the original catch would throw a NullPointerException when dereferencing the parameter. The new code dereferences the field, which holds the same null, so that case is unchanged as well. onInvalidate does not change, and neither do the public signatures, the package-private constructor or getAdapterInfo.

Tests should pin down the results per path: code 2 with the fixed message for each of the three invalid inputs, code 2 with the exception's message when parsing throws, and code 1 when initialization fails. They should also check that both the immediate and the deferred load end with isLoaded() true for the placement. Finally, a test should confirm that showRewardedAd does nothing when nothing was loaded.

The header comment still describes codes 2 and 1 correctly. The inline comments on deferral and on the guard stay accurate as well, so no comment needs correcting. I move them along with the code they describe, and reword the one on deferral to say that both paths go through loadAd.

@@ -30,6 +30,9 @@
 public class UnityAdsRewardedAdapter
         extends MediatedRewardedAdapter
         implements IUnityAdsInitializationListener {
+
+    private static final int ERROR_CODE_INTERNAL = 1;
+    private static final int ERROR_CODE_INVALID_REQUEST = 2;
 
     private final UnityAdsErrorFactory errorFactory = new UnityAdsErrorFactory();
     private final UnityAdsHelper unityAdsHelper = UnityAdsHelper.getInstance(errorFactory);
@@ -64,34 +67,35 @@
 
             // A missing game id, a missing placement id or a non-Activity context all fail with
             // code 2 and skip the SDK entirely.
-            if (!TextUtils.isEmpty(gameId)
-                    && !TextUtils.isEmpty(placementId)
-                    && context instanceof Activity) {
+            if (TextUtils.isEmpty(gameId)
+                    || TextUtils.isEmpty(placementId)
+                    || !(context instanceof Activity)) {
+                notifyLoadFailed(ERROR_CODE_INVALID_REQUEST, "Invalid ad request parameters");
+                return;
+            }
 
-                this.placementId = placementId;
-                // A weak reference lets the Activity be collected; showRewardedAd treats a cleared
-                // reference as nothing to show on.
-                activityRef = new WeakReference<>((Activity) context);
+            this.placementId = placementId;
+            // A weak reference lets the Activity be collected; showRewardedAd treats a cleared
+            // reference as nothing to show on.
+            activityRef = new WeakReference<>((Activity) context);
 
-                UnityAdsRewardedShowListener showListener = new UnityAdsRewardedShowListener(listener);
-                presenter = new UnityAdsAdPresenter(placementId, showListener);
-                loadCallback = new UnityAdsRewardedLoadListener(listener);
+            UnityAdsRewardedShowListener showListener = new UnityAdsRewardedShowListener(listener);
+            presenter = new UnityAdsAdPresenter(placementId, showListener);
+            loadCallback = new UnityAdsRewardedLoadListener(listener);
 
-                // When the SDK is not yet initialized, the load is deferred to
-                // onInitializationComplete. That callback depends on placementId, dataParser and
-                // loadCallback having been assigned just above.
-                if (UnityAds.isInitialized()) {
-                    unityAdsHelper.loadAd(activityRef.get(), this.placementId, dataParser, loadCallback);
-                } else unityAdsHelper.initialize((Activity) context, gameId, this);
-
-            } else listener.onRewardedAdFailedToLoad(
-                    new AdRequestError(2, "Invalid ad request parameters"));
+            // When the SDK is not yet initialized, the load is deferred to
+            // onInitializationComplete. Both paths go through loadAd, which reads placementId,
+            // dataParser and loadCallback as assigned just above.
+            if (UnityAds.isInitialized()) {
+                loadAd();
+            } else {
+                unityAdsHelper.initialize((Activity) context, gameId, this);
+            }
 
         } catch (Exception e) {
             // Exceptions thrown while parsing or building the listeners become code 2 errors
             // carrying the exception's message.
-            listener.onRewardedAdFailedToLoad(
-                    new AdRequestError(2, e.getMessage()));
+            notifyLoadFailed(ERROR_CODE_INVALID_REQUEST, e.getMessage());
         }
     }
 
@@ -100,8 +104,7 @@
             UnityAds.UnityAdsInitializationError unityAdsInitializationError,
             String errorMessage) {
 
-        listener.onRewardedAdFailedToLoad(
-                new AdRequestError(1, errorMessage));
+        notifyLoadFailed(ERROR_CODE_INTERNAL, errorMessage);
     }
 
     @Override
@@ -121,7 +124,7 @@
         // ready ad for the placement. Otherwise the call does nothing.
         if (activity != null
                 && presenter != null
-                && unityAdsHelper.isAdLoaded(placementId)) {
+                && isLoaded()) {
             presenter.show(activity);
         }
     }
@@ -141,6 +144,17 @@
     public void onInitializationComplete() {
         // Completes the load deferred in loadRewardedAd with the placement, parser and callback
         // stored there.
+        loadAd();
+    }
+
+    // Single entry point for starting a load, shared by the immediate and the deferred path.
+    private void loadAd() {
         unityAdsHelper.loadAd(activityRef.get(), placementId, dataParser, loadCallback);
     }
+
+    // The listener field is assigned before anything in loadRewardedAd can fail, so every
+    // failure, synchronous or from the SDK, is reported through it.
+    private void notifyLoadFailed(int code, String message) {
+        listener.onRewardedAdFailedToLoad(new AdRequestError(code, message));
+    }
 }
